The upload screen for changing a bank card is only exercised along the happy path: a photo is chosen from the gallery and one is taken with the camera, and both come back with RESULT_OK. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick hands back no data, and the screen could crash, upload an empty or stale file, or show the success toast. We want coverage showing that cancelling either source uploads nothing and that a normal pick afterwards still uploads exactly one photo.

The photo test walks the upload screen in one straight line. It mounts external storage, grants camera and read permissions, logs in, and starts UploadDataActivity with the new card's extras. It then taps add_img_1, chooses "从相册选择" in the dialog, takes the started request from the shadow and hands back a blue JPEG with RESULT_OK. It does the same for add_img_2 with "拍照", writing a red JPEG at the EXTRA_OUTPUT path. Each result is followed by a poll of the server's photos list until it grows.

Both results are successes, so the whole RESULT_CANCELED branch of the screen's result handling goes unexercised. That branch matters. A cancelled gallery pick returns a null data Intent. A cancelled capture leaves the EXTRA_OUTPUT file empty or absent, because the camera never wrote to it. A screen that reads data.getData() without looking at the result code would throw. One that uploads whatever sits at the capture path would send an empty file to the server and possibly show "成功上传一张". The current test catches none of these.

I want a second test that goes through the same screen and dialogs, cancels each source, and then shows the screen still works. The setup it needs is the exact sequence the existing test already writes inline. That is four lines of storage, permission and login calls, plus a long Intent with six extras. Copying all of that would leave two long starts to keep in step. So I move it into a helper, uploadScreen(phone), that runs the same calls in the same order: storage state, permissions, login, then PaySupport.start with the same extras. The existing test then begins with one line and behaves exactly as before.

There is a second repeated pattern. Each source is reached by tapping an add button, clicking a labelled choice in the latest dialog, and taking getNextStartedActivityForResult from the activity's shadow. The existing test does this twice and the new one does it three times. I add choose(upload, addId, choice), which performs those three steps and returns the IntentForResult. The existing test keeps its `shadow` local for receiveResult. Robolectric hands back the same shadow for the same activity, so calling shadowOf(upload) inside the helper is the same object the test already holds. Both helpers declare throws Exception, because the calls inside them come from TestSupport and PaySupport and the tests already declare it.

I consider a different shape: extend the existing photo test with cancels before each real pick, instead of adding a new test. I reject that. The existing test already carries the sample popup, two uploads, the picId check, submission, the delayed move to the list and the pending-change notice. If a cancel assertion failed in the middle, it would hide whether the later steps still hold. A separate test named for the cancel case keeps each failure readable.

In the new test, the gallery goes first. I start the screen for 13800000001, call choose on add_img_1 with "从相册选择", and assert the request is ACTION_PICK, so the cancel reaches the branch I mean. Then I hand back RESULT_CANCELED with a null Intent, which is what the platform delivers when the user presses back in a picker. I idle the main looper so the result is fully processed. Then I assert the server's photos list is still empty and that the latest toast is not "成功上传一张".

The camera follows. The existing test registers MediaStoreProvider under MediaStore.AUTHORITY before tapping add_img_2, so the screen can get a file-backed output. The new test does the same. It asserts the request is ACTION_IMAGE_CAPTURE and returns RESULT_CANCELED with no data. It deliberately does not write anything at the EXTRA_OUTPUT path, which is exactly what a real cancelled capture leaves behind. After idling, the photos list must still be empty and the success toast must still be absent.

The last part guards against a quieter failure. A cancel could leave the screen in a state where the next pick is ignored, or uploads twice because a pending request was never cleared. So after both cancels, I write a blue id.jpg with photo() and pick it through the gallery again with RESULT_OK. I wait until the server holds one photo and check its picId contains "-13800000001-", as the existing test does for its first upload. Then I move the main looper's clock on by a second, in the same way the existing test uses idleFor for the delayed move, and assert the count is still exactly one.

On edge cases, uploads reach the server asynchronously, which is why the existing test polls with waitUntil. An assertion that the list is empty right after a cancel cannot by itself prove that no upload is on its way. That is why the final part matters. If a cancel had started a stray upload, it would land alongside the real one, and the count would reach two instead of settling at one after the clock moves on. The empty checks catch a synchronous mistake early. The closing count catches a late one.

The null data Intent is the sharpest edge. If the screen dereferences it, receiveResult throws inside the test and the test fails at that line, which is the behaviour I want pinned. I also do not assert any particular toast or dialog on cancel. The present lines show nothing about what the screen is supposed to display in that case, and inventing a text would tie the test to a guess.

To show the difference with an example, take the gallery cancel: RESULT_CANCELED with data null. Under the present tests that input never occurs, so a screen that reads data.getData() unconditionally passes every test and would crash for a real user. Under the new test the same input is delivered and must leave photos.size() at 0. The camera cancel works the same way. Today no test returns RESULT_CANCELED for ACTION_IMAGE_CAPTURE. With the new test, a screen that uploads the empty media file would push photos.size() to 1 before the real pick, and the second empty-list assertion would fail.

The existing test must behave exactly as before. Its storage, permission, login and start calls move into uploadScreen unchanged and in the same order. The two tap-choose-take sequences become choose calls with the same ids and labels. Every assertion in it stays, including the ACTION_PICK and ACTION_IMAGE_CAPTURE checks, the upload polls, the toast, the picId, the cardStatus and pendingChange checks, and the final notice. Its comment about registering the provider just before the camera path is still accurate, since registration still comes right before the choose call. The gallery comment now sits above the choose call it describes.

Finally, the file's header comment lists what the tests drive, so I extend it to say that cancelled photo picks are checked to upload nothing. I need no new imports. ShadowActivity, ShadowDialog, ShadowToast, Robolectric, MediaStore, Color, Uri, File and the Looper and Duration names used in fully qualified form are all already referenced in the file.

@@ -6,7 +6,8 @@
  * the next screen itself. The host page's script is played by calling the page's JS bridge
  * directly. Assertions check both the views and the server's stored state, read through card().
  * MediaStoreProvider is registered under the media store authority so the camera path gets a
- * file-backed output.
+ * file-backed output. Backing out of the gallery or the camera is checked too: a cancelled pick
+ * must upload nothing and leave the screen able to take the next one.
  */
 package cn.selvevan.huacaitong.pay;
 
@@ -340,6 +341,33 @@
     }
 
     /**
+     * Mounts storage and grants camera and read permissions, logs phone in, then starts the upload
+     * screen with the new card's details and the old payment id as extras, so both photo paths can
+     * proceed.
+     */
+    private static UploadDataActivity uploadScreen(String phone) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestSupport.login(phone);
+        return PaySupport.start(UploadDataActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UploadDataActivity.class)
+                        .putExtra("bankCd", "0801030000").putExtra("cityId", "110100").putExtra("cardNo", "6228480012345678901")
+                        .putExtra("bankName", "中国农业银行").putExtra("subBankName", "北京分行").putExtra("oldPaymentId", "P0001"));
+    }
+
+    /**
+     * Taps the add button addId, clicks choice in the dialog it shows, and returns the request the
+     * screen then started for a result.
+     */
+    private static ShadowActivity.IntentForResult choose(UploadDataActivity upload, int addId, String choice)
+            throws Exception {
+        upload.findViewById(addId).performClick();
+        TestSupport.click(ShadowDialog.getLatestDialog(), choice);
+        return shadowOf(upload).getNextStartedActivityForResult();
+    }
+
+    /**
      * Walks the upload screen: the sample popup, the ID card from the gallery, the bank card from
      * the camera, then finishing, which submits the change for review rather than applying it.
      */
@@ -347,14 +375,7 @@
     public void changingTheCardWithPhotosUploadsBoth() throws Exception {
         // Mounted storage and granted camera and read permissions are set before the screen
         // starts, so the photo paths can proceed.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestSupport.login("13800000001");
-        UploadDataActivity upload = PaySupport.start(UploadDataActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UploadDataActivity.class)
-                        .putExtra("bankCd", "0801030000").putExtra("cityId", "110100").putExtra("cardNo", "6228480012345678901")
-                        .putExtra("bankName", "中国农业银行").putExtra("subBankName", "北京分行").putExtra("oldPaymentId", "P0001"));
+        UploadDataActivity upload = uploadScreen("13800000001");
         ShadowActivity shadow = shadowOf(upload);
         // photo_demo_1 shows a sample in a popup window; its delete_btn closes it.
         upload.findViewById(R.id.photo_demo_1).performClick();
@@ -364,11 +385,9 @@
         assertFalse(sample.isShowing());
 
         // the ID card from the gallery
-        upload.findViewById(R.id.add_img_1).performClick();
-        TestSupport.click(ShadowDialog.getLatestDialog(), "从相册选择");
         // The gallery choice starts ACTION_PICK for a result; the result handed back carries a
         // file Uri to a blue image written to the cache.
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = choose(upload, R.id.add_img_1, "从相册选择");
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File id = photo(upload.getCacheDir(), "id.jpg", Color.BLUE);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
@@ -379,9 +398,7 @@
         // the bank card from the camera, which writes where the app asked
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The provider was registered just before, so it is in place for the camera path.
-        upload.findViewById(R.id.add_img_2).performClick();
-        TestSupport.click(ShadowDialog.getLatestDialog(), "拍照");
-        ShadowActivity.IntentForResult take = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult take = choose(upload, R.id.add_img_2, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
         // The capture Intent names its output in EXTRA_OUTPUT; the test writes a red image at that
         // path itself and returns RESULT_OK with no data Intent.
@@ -410,4 +427,42 @@
         // confirmation.
         PaySupport.expectDialog("您的银行卡正在更换中，请耐心等待审核结果");
     }
+
+    /**
+     * Backing out of the gallery or the camera hands RESULT_CANCELED back with no data; neither
+     * may reach the server or report success, and a gallery pick afterwards must still upload
+     * exactly one photo.
+     */
+    @Test
+    public void cancelledPhotoPicksUploadNothing() throws Exception {
+        UploadDataActivity upload = uploadScreen("13800000001");
+        ShadowActivity shadow = shadowOf(upload);
+
+        // the gallery, left with back: no data Intent comes with the result
+        ShadowActivity.IntentForResult pick = choose(upload, R.id.add_img_1, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, mRule.server().state().photos.size());
+        assertFalse("成功上传一张".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the camera, left with back: nothing is written at the output the app asked for
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        ShadowActivity.IntentForResult take = choose(upload, R.id.add_img_2, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.intent.getAction());
+        shadow.receiveResult(take.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, mRule.server().state().photos.size());
+        assertFalse("成功上传一张".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A real gallery pick after both cancels still uploads, and only once: a stray upload
+        // started by a cancel would show up as a second photo once the clock has moved on.
+        File id = photo(upload.getCacheDir(), "id.jpg", Color.BLUE);
+        pick = choose(upload, R.id.add_img_1, "从相册选择");
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(id)));
+        TestSupport.waitUntil("upload after cancels", () -> mRule.server().state().photos.size() == 1);
+        assertTrue(mRule.server().state().photos.get(0).get("picId").getAsString().contains("-13800000001-"));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, mRule.server().state().photos.size());
+    }
 }
